In both load tests, the end of the test stops the server, reads the saved YAML, runs the checks, and only then sets `server` to null. If any of those final checks fails, `server` still points at a server that has already been stopped. The shared cleanup probably stops it a second time, which can throw or log an error on top of the real failure.

`restartWith` has the same gap: if loading or saving the file fails after the stop, the stopped server is still referenced.

The tests should forget a server as soon as they stop it, so a failing check reports only its own failure.

Both tests end the same way. They call `server.stop()` so that the plugin writes regions.yml and parent-regions.yml, read those files back, run one or two assertions on the text, and finally assign `server = null`. That last line tells the rest of the harness that nothing is left to shut down. It only runs when every assertion before it passes.

In `keepsOnlyTaggedSignsReadBack`, suppose the saved text ends in "- 3, 65, -3\n" alone because the sign at 5 65 -3 was dropped. Then the `assertTrue` on `endsWith` throws before `server = null` runs. `server` still holds the stopped instance. The shared teardown probably checks `server` for null and calls `stop()` on it if not, so it stops that instance a second time. Depending on how the test server handles a second stop, this can throw or complain in the log, and the report then shows a cleanup problem on top of the real one.

The same happens in `dropsEntriesWithoutTheirWorldGuardRegion`. There `assertFalse` and `assertTrue` both come before the nulling line, so either failing leaves the stopped server behind.

`restartWith` has the gap at its start. It calls `server.stop()` and then does file work before it assigns a fresh server. That work is `dataFile`, `config.load(yml)`, the loop of `config.set`, and `config.save(yml)`, and the cast to String in the loop can also fail when the arguments are wrong. If any of it throws, the field keeps the old, stopped server until the test ends, and the teardown again meets an instance that was already shut down.

The cause is the same in every case. Stopping the server and forgetting it are separate steps, with fallible code between them. I want them to be one step. A small private `stopServer()` in this class calls `server.stop()` and sets `server = null` right away. `restartWith` calls it first, and both tests call it where they now call `server.stop()`. The trailing `server = null;` lines become redundant and go.

I considered wrapping the final checks in try/finally instead. That would keep the current order but add a block to every test that stops early, and any new test would have to remember the pattern. The helper is shorter, it reads the same as the current stop call, and it gives the invariant one place to live: once this class stops a server, the field no longer refers to it. I also considered nulling the field inside `restartWith` only after the new server starts. That would still leave a stopped server referenced while the file is rewritten, which is exactly the window where things can fail.

One case needs care. In `restartWith`, if `newServer()` or `server.start()` throws, the field may hold a server that was created but never fully started. I leave that as it is. Such a server has not been stopped yet, so letting the teardown stop it is the right thing, and it is the same as today.

The file reads are unaffected. `read` only uses `dataFile`, which takes a path and does not need a running server, so reading after `stopServer()` sees exactly what the stopped plugin saved.

Nothing the tests check changes. The same commands run against the same files, and every `assertEquals`, `assertContains`, `assertTrue` and `assertFalse` keeps its expected text. The only difference is when the field becomes null. In the passing case both tests end with `server` null, as before. In the failing case, for example regions.yml in the second test still containing "broken: 5", the `assertFalse` fails and the teardown finds `server` already null. The report then shows that failure and nothing else, where today the stopped server would probably be stopped again. The comment on `restartWith` still says what the method does: it stops the server, sets the values in the file and starts a new one. I put a short comment on the helper explaining why the field is cleared at once.

@@ -16,10 +16,17 @@
 /** What RfsRegionManager.loadRegions keeps of regions.yml and parent-regions.yml, and what it drops. */
 public class LoadRegionsTest extends ServerTestBase
 {
+	/** Stops the server and forgets it at once, so a failing check or file change after this doesn't leave a stopped server to be stopped again. */
+	private void stopServer()
+	{
+		server.stop();
+		server = null;
+	}
+
 	/** Stops the server, sets the values in the file (path, value, path, value, ...) and starts a new server. */
 	private void restartWith(String file, Object... pathsAndValues) throws Exception
 	{
-		server.stop();
+		stopServer();
 		File yml = dataFile("worlds/world/" + file);
 		YamlConfiguration config = new YamlConfiguration();
 		config.load(yml);
@@ -50,10 +57,9 @@
 		assertContains(run("click bob 3 65 -3"), "[bob] Name: plot1");
 		assertEquals("", run("click bob 4 65 -3"));
 		assertEquals("SIGN_POST | [shop] |  |  | ", run("block 4 65 -3"));
-		server.stop();
+		stopServer();
 		String regions = read("regions.yml");
 		assertTrue(regions, regions.endsWith("signs:\n        - 3, 65, -3\n        - 5, 65, -3\n"));
-		server = null;
 	}
 
 	@Test
@@ -66,10 +72,9 @@
 		assertContains(run("as bob //region list"), "[bob] Your regions:\n[bob] none");
 		assertContains(run("as admin //region listAll"), "[admin]  plot1\n[admin] Parent regions:\n[admin]  town");
 		assertContains(run("as admin //region select town", "as admin //region dump"), "| Priority:  0");
-		server.stop();
+		stopServer();
 		String regions = read("regions.yml"), parents = read("parent-regions.yml");
 		assertFalse(regions, regions.contains("ghost") || regions.contains("town") || regions.contains("broken"));
 		assertTrue(parents, parents.contains("town:") && !parents.contains("ghosttown"));
-		server = null;
 	}
 }
